The home tab item binding hands callers three bare views and nothing more. Whoever builds the tab row has to fill the title and icon by hand, and must decide alone when the indicator shows and what it says for a large number. We want the binding to take a tab's title and icon and a count for its indicator. Zero or less should hide the indicator without moving the rest of the tab, and counts above 99 should read "99+". It should also be possible to inflate a tab already filled in, with no indicator showing. Existing calls must keep working as they do.

Today this class finds views and stops there. The header says it binds the layout to an ImageView, a TextView and an AutofitTextView, and the indicator is a public final field that callers reach into directly. Nothing here says what the indicator means, when it should be visible, or how a tab gets its title and icon. The only comment on the indicator is about its type. For a view as specific as a home tab, that leaves the display rules to each place that builds or refreshes one.

The indicator is where this hurts most. The field is a TextView called indicatorText, so it carries text, and on a home tab that is most likely a small count. A caller with an int count has an easy trap in front of it: TextView has a setText that takes an int, and that one treats the number as a string resource id. Passing 5 straight to indicatorText compiles and then fails at run time when no such resource exists. A caller also has to remember to hide the view at zero, and to show it again later.

So I want two instance methods on the binding. One, setTab, takes the title and a drawable resource id. The other, setIndicatorCount, takes the count. I keep them apart because they change at different moments: title and icon are normally set once, while the count is refreshed while the screen is alive. A single method with three arguments would force every refresh to supply the title and icon again. The fields stay public and final, so code that sets the views itself is not affected.

The count rules are short. A count of zero or less clears the text and hides the indicator. Anything from 1 to 99 shows the number itself, and anything above 99 shows 99 followed by a plus sign. The limit becomes a private constant, MAX_INDICATOR_COUNT, so the comparison and the text are built from the same value and cannot drift apart. The cap matters because a tab is narrow and the indicator is a plain TextView with no promise about its width.

For hiding, I choose INVISIBLE over GONE. The root is a RelativeLayout, and its children may be positioned against one another. I would have to check the layout to know whether anything is anchored to indicator_view, but if something is, GONE could make the title or icon jump each time the count drops to zero. INVISIBLE keeps the space and avoids the question. The cost is that an empty indicator still takes up room, which seems right for a row of tabs that should stay still.

Some values make this concrete. With a count of 5, the caller today writes its own conversion and visibility handling; afterwards setIndicatorCount(5) shows "5". With 99 the new method shows "99", because the comparison is strictly greater than the limit, and with 100 or 120 it shows "99+". With 0 or -1 the text is cleared and the view becomes invisible. Going from 0 back to 3 must work too, so the positive branch always sets VISIBLE rather than relying on whatever state the view was in.

For building a tab I also want an inflate variant that takes the title and icon along with the inflater, parent and attach flag. It calls the existing three-argument inflate with attachment turned off, fills the binding, and only then adds the root to the parent if asked. That order means the parent receives a tab that already has its content, and if binding fails the parent has not been touched. The parent is still handed to the inflater, so the root gets layout parameters suited to it.

That variant also sets the count to zero, so a new tab starts without an indicator whatever the layout declares. I do not put this into bind or the existing inflate methods. Callers of those may rely on the visibility set in the layout, and changing it for them would be a silent change in what users see. As with any request to attach, a null parent together with the attach flag set to true is still a caller mistake and ends in a NullPointerException; I state the requirement in the comment rather than add a second policy.

Two comments need to keep pace. The header should say that the class can also fill a tab, since it now describes only the binding. The note on indicatorText should tell readers that setIndicatorCount owns both the text and the visibility, because someone who sets one of them by hand will see it overwritten at the next count. Its remark about the type remains true and stays.

A test should pin the boundaries: -1, 0, 1, 99 and 100, checking text and visibility together, then a move from 0 to 3 to prove the indicator comes back. It should also check that setTab leaves the indicator alone. For the filled inflate, it should confirm that the parent gains exactly one child when attachment is requested and none when it is not, and that the title is in place and the indicator invisible in both cases.

@@ -3,6 +3,9 @@
  * ImageView, a TextView and an AutofitTextView from the me.grantland.widget package. bind searches
  * image_lz, indicator_view and title_name in turn and throws, naming the first missing id, before
  * any object is created.
+ *
+ * The binding can also fill the tab: setTab sets the title and icon, setIndicatorCount decides what
+ * the indicator says and whether it shows.
  */
 package com.quavivia.yingstock.binding;
 
@@ -19,12 +22,19 @@
 import me.grantland.widget.AutofitTextView;
 
 public final class HomeTabViewItemBinding implements ViewBinding {
+    /**
+     * Highest count the indicator spells out. Anything above it is shown as this number and a plus
+     * sign, which keeps the text short enough for a tab.
+     */
+    private static final int MAX_INDICATOR_COUNT = 99;
+
     private final RelativeLayout rootView;
 
     public final ImageView imageView;
 
     /**
      * Typed as TextView, so the view under indicator_view must be a TextView or a subclass of it.
+     * setIndicatorCount overwrites both its text and its visibility.
      */
     public final TextView indicatorText;
 
@@ -47,6 +57,34 @@
         return rootView;
     }
 
+    /**
+     * Sets the title and the icon of the tab, the icon as a drawable resource id. The indicator is
+     * left as it is.
+     */
+    public void setTab(final CharSequence title, final int iconRes) {
+        titleText.setText(title);
+        imageView.setImageResource(iconRes);
+    }
+
+    /**
+     * Shows count in the indicator, or hides the indicator when count is zero or less.
+     */
+    public void setIndicatorCount(final int count) {
+        if (count <= 0) {
+            indicatorText.setText(null);
+            // INVISIBLE rather than GONE, so views placed relative to the indicator do not move.
+            indicatorText.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Always a String: setText(int) would look the count up as a string resource.
+        String text = count > MAX_INDICATOR_COUNT
+                ? MAX_INDICATOR_COUNT + "+"
+                : String.valueOf(count);
+        indicatorText.setText(text);
+        indicatorText.setVisibility(View.VISIBLE);
+    }
+
     public static HomeTabViewItemBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -60,6 +98,23 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates a tab that already has its title and icon and shows no indicator. parent must not be
+     * null when attachToParent is true.
+     */
+    public static HomeTabViewItemBinding inflate(final LayoutInflater inflater,
+                                                 final ViewGroup parent, final boolean attachToParent,
+                                                 final CharSequence title, final int iconRes) {
+        // Attached only after it is filled, so parent never receives an empty tab.
+        HomeTabViewItemBinding binding = inflate(inflater, parent, false);
+        binding.setTab(title, iconRes);
+        binding.setIndicatorCount(0);
+        if (attachToParent) {
+            parent.addView(binding.rootView);
+        }
+        return binding;
     }
 
     public static HomeTabViewItemBinding bind(final View rootView) {
